When a trait is given to an Actor and a held trait excludes it (FIT against UNFIT, Premature against LateBloomer), the add is refused silently. Callers cannot tell whether it worked, cannot ask beforehand whether it would work, and have no supported way to swap one trait for its opposite. The pairs are also buried in one long boolean expression, so adding another exclusive pair means editing that expression. Make adding a trait report its outcome. Let callers ask what blocks a trait, check in advance without side effects, and replace the opposing trait in one call.

Traits live in an anonymous subclass of HashSet whose add override does three things. It rejects 0 and prints the stack. It updates Trait.holders for holder traits. Then it returns false when the incoming trait is the partner of one already held. Only then does it fall through to super.add. The exclusion rule is written as four negated conjunctions, one per direction of each pair. addTrait wraps that add and returns void, so every refusal disappears.

That leaves several gaps. A caller that gives FIT to an Actor who is UNFIT gets nothing back. Nothing is stored, and nothing shows that nothing was stored. A caller that wants to know beforehand, for instance to decide which option to offer, has to repeat the pair logic itself. Calling add just to find out is not an option: add can print a stack trace, and it writes into Trait.holders even when it refuses. A caller that wants the new trait to win has to know the partner by name, remove it, and then add.

I want the exclusive pairs stated once as data. I will put a small private static int[][] table next to the other constants, with one row per pair. The add override then asks one question: is any held trait exclusive with this one? It does that through a new instance method, getConflictingTrait, which walks the table. If the incoming trait sits on either side of a row and the other side is held, it returns the held one. Otherwise it returns 0. Zero is safe as the "none" value because the add override already treats 0 as an invalid trait, so no real trait is 0.

I considered a map from trait to partner instead of a table. The file uses no map type, and Trait.holders looks like a sparse int map from elsewhere that I would rather not reach for. Two pairs do not justify a lookup structure, and a linear walk over a handful of rows costs nothing. The table also allows one trait to appear in more than one row later without any change in shape.

On top of that helper come the caller-facing pieces. addTrait returns the boolean that traits.add already produces. Changing the return type from void to boolean is source compatible for every call used as a statement. That is probably how all existing calls look, and a subclass override of addTrait that returns void would still need checking. canAddTrait answers the same question with no side effects: the trait must be non-zero, not yet held, and have no conflict. replaceTrait removes every held trait that excludes the new one, then adds it. getExclusiveTrait is a static lookup of the partner, so UI or AI code can describe the pairing without holding an Actor.

In replaceTrait I loop on getConflictingTrait until it returns 0, not just once. With today's table one pass is enough, but with overlapping rows a single removal could leave another blocker. The loop ends because each pass removes the trait it just found through the remove override, which calls super.remove. So that trait is no longer contained on the next pass, and there are finitely many traits. That remove override also clears the Trait.holders slot of the dropped trait, so a swap keeps holders consistent without extra work.

I leave the holder-update order in add alone. The comment says the holder is set before the exclusion check and so is set even on refusal. That stays true, because the check still comes after it, just through the helper now. Changing it would change what Trait.holders reports today, and this task does not ask for that. canAddTrait is the side-effect-free path for callers who want to avoid it. I only reword the exclusion comment so it points to the table instead of naming the pairs inline.

Take an Actor holding UNFIT as the first example. Today addTrait(Trait.FIT) runs add. The second conjunction finds UNFIT held and i equal to FIT, so add returns false and the caller learns nothing. Afterwards addTrait(Trait.FIT) returns false, and canAddTrait(Trait.FIT) returns false without touching holders. getConflictingTrait(Trait.FIT) returns Trait.UNFIT. replaceTrait(Trait.FIT) removes UNFIT, finds no further conflict, adds FIT, and returns true. The set then holds FIT alone.

As a second example, take an Actor with no traits who is given R.string.traitPremature. Today and afterwards the add succeeds. getConflictingTrait returns 0, and the new addTrait returns true. A second addTrait with the same trait returns false because super.add finds it present. canAddTrait returns false for it, and replaceTrait returns false too, because nothing conflicts and the trait is already held.

For edge cases, consider 0. canAddTrait(0) is false and prints nothing. getConflictingTrait(0) and getExclusiveTrait(0) return 0, since no row contains 0. addTrait(0) and replaceTrait(0) still go through add, print the stack as before, and return false, so the invalid-value diagnostics stay where they are. A trait in no row always gets 0 from both lookups. The table is built during class initialisation from Trait.FIT, Trait.UNFIT and two R.string ids. These are probably plain int constants, so the order of initialisation should not matter, but that is worth confirming for Trait.

Tests should pin down a few things. Exclusion must hold in both directions for both pairs, matching the old four conjunctions exactly. addTrait must report true and false correctly. canAddTrait must leave both the set and Trait.holders untouched. replaceTrait must end with the new trait held and the partner gone, including the holder slot being cleared for a holder trait. The lookups must return 0 for unpaired traits and for 0 itself. removeTrait, hasTrait, save and the remove override are untouched, and the saved trait format stays as it is.

@@ -11,6 +11,11 @@
 public abstract class Actor {
 	private static final float VOLATILITY_OPINION = Game.getFloat(R.fraction.volatilityOpinion);
 	private static final float WEIGHT_MORALE = Game.getFloat(R.fraction.weightMorale);
+	/**Pairs of traits that no Actor can hold together. Each row names two traits that exclude each other.*/
+	private static final int[][] EXCLUSIVE_TRAITS = {
+		{Trait.FIT, Trait.UNFIT},
+		{R.string.traitPremature, R.string.traitLateBloomer}
+	};
 	/**ID of this Actor.*/
 	public final String id;
 	/**Traits of this Actor.*/
@@ -27,12 +32,9 @@
 			// The holder is updated before the exclusion checks below, so this runs even when the
 			// add is refused.
 			if (Trait.holders.indexOfKey(i) >= 0) Trait.holders.put(i, (Man) Actor.this);
-			// FIT/UNFIT and Premature/LateBloomer are mutually exclusive. Adding one while its
+			// Traits paired in EXCLUSIVE_TRAITS are mutually exclusive. Adding one while its
 			// partner is held returns false.
-			return !(this.contains(Trait.FIT) && i == Trait.UNFIT) && !(this.contains(Trait.UNFIT) && i == Trait.FIT)
-				&& !(this.contains(R.string.traitPremature) && i == R.string.traitLateBloomer)
-				&& !(this.contains(R.string.traitLateBloomer) && i == R.string.traitPremature)
-				&& super.add(i);
+			return Actor.this.getConflictingTrait(i) == 0 && super.add(i);
 		}
 		@Override
 		public boolean remove(Object o) {
@@ -88,8 +90,42 @@
 	/**Determine if an Actor has a trait.*/
 	public boolean hasTrait(int i) {return this.traits.contains(i);}
 
-	public void addTrait(int i) {
-		this.traits.add(i);
+	/**Give a trait to an Actor.
+	 * @return Whether the trait is added. It is refused if it is 0, already held, or excluded by a held trait.*/
+	public boolean addTrait(int i) {
+		return this.traits.add(i);
+	}
+
+	/**Give a trait to an Actor, first dropping every held trait that excludes it.
+	 * @return Whether the trait is added.*/
+	public boolean replaceTrait(int i) {
+		for (int t = this.getConflictingTrait(i); t != 0; t = this.getConflictingTrait(i)) this.traits.remove(t);
+		return this.traits.add(i);
+	}
+
+	/**Determine if addTrait would accept a trait, without changing anything.*/
+	public boolean canAddTrait(int i) {
+		return i != 0 && !this.traits.contains(i) && this.getConflictingTrait(i) == 0;
+	}
+
+	/**Get a held trait that excludes the given one.
+	 * @return The conflicting trait, or 0 if none is held.*/
+	public int getConflictingTrait(int i) {
+		for (int[] pair : EXCLUSIVE_TRAITS) {
+			if (pair[0] == i && this.traits.contains(pair[1])) return pair[1];
+			if (pair[1] == i && this.traits.contains(pair[0])) return pair[0];
+		}
+		return 0;
+	}
+
+	/**Get the trait that can never be held together with the given one.
+	 * @return The partner trait, or 0 if the trait has none.*/
+	public static int getExclusiveTrait(int i) {
+		for (int[] pair : EXCLUSIVE_TRAITS) {
+			if (pair[0] == i) return pair[1];
+			if (pair[1] == i) return pair[0];
+		}
+		return 0;
 	}
 
 	public void removeTrait(int i) {
